The gender bottom sheet spells out the look of its three rows six times: once for each gender that can already be selected when the sheet opens, and once more in each row's tap handler. A change to a colour or icon has to be repeated in every copy, and a missed copy would make the sheet look different after a tap than when it is reopened. Please have the selected and unselected look of the rows defined once. What the user sees must not change, including the untouched default look when no known gender is set.

The gender sheet has one visual rule: the chosen row gets the colorPrimary text colour and the ic_selected icon, and the other two rows get grey_767C89 and ic_unselected. The present code never states that rule. It writes out its results instead, as three setTextColor calls and three setImageResource calls per situation. There are six situations: genderType being "1", "2" or "3" when the sheet opens, and a tap on the male, female or other row. That makes 36 statements for a rule that fits in two conditional expressions.

The cost is in maintenance. The opening branch for "1" and the male tap handler contain the same six statements, and the same holds for the other two pairs. If someone changes the selected icon in the opening branches and overlooks a handler, the sheet shows one icon just after a tap and another when it is opened again. The compiler cannot catch that, and a reviewer has to compare nearly identical blocks to notice it.

I want one function that takes a gender id and styles all three rows from it. Inside, a list pairs each id with its label and its icon: "1" with maleTxt and imgMale, "2" with femaleTxt and imgFemale, "3" with otherTxt and imgOther. A loop compares each id with the requested one and picks the colour and the drawable from that comparison. The pairing is then written down once, and so is the selected and unselected look.

I make it a local function, markSelectedGender, inside the method that builds the sheet. The six views are local values there, and nothing outside the sheet needs them. A private method on the fragment would have to receive all six views as parameters or look them up again from the dialog, which adds plumbing without making anything clearer. A smaller step would be to keep the if/else chain and have the handlers share its branches, but that still leaves three handwritten variants of the same rule.

The function takes the id as a parameter instead of reading genderType itself. If it read the field, it would only work when every handler has already assigned the field, and a later reordering inside a handler could quietly highlight the wrong row. With a parameter, the male handler asks for "1", the female handler for "2" and the other handler for "3", and the opening code passes the current genderType.

The case that needs care is a genderType that is none of the three ids, such as an empty string. The present chain has no final else, so it does nothing then, and the comment above it says that this leaves the layout's default look. If I called the new function unconditionally, an empty id would match no row, and all three rows would be set to grey_767C89 and ic_unselected. That may or may not differ from the defaults in the layout, so I keep a check that genderType is one of "1", "2" or "3" before the opening call. The comment stays true and stays directly above the check.

Take genderType "2" when the sheet opens. The present code enters the second branch, which gives femaleTxt colorPrimary and imgFemale ic_selected, while the male and other rows get grey_767C89 and ic_unselected. With the new code the check passes, the loop finds a match only at "2", and the same six values are set on the same six views. If the user then taps the third row, the present handler writes six statements that select otherTxt and imgOther. The new handler calls markSelectedGender with "3" and arrives at the same state. With genderType empty, neither version touches a view on opening.

Null handling keeps its present character. Each present block asserts all six views with the !! operator, and the list does the same when it is built, so a missing view still fails as soon as a row has to be styled. Because the check stands outside the function, opening the sheet with an unknown id still asserts none of these six views. I also keep the single-argument resources.getColor call: replacing it would be a separate change, and mixing it in would make this one harder to verify.

The rest of each handler stays as it is. The genderTypeText assignment still comes before the styling, and the dismiss call still follows it, so the comment saying that each row restyles all three rows before closing remains correct. Nothing changes for callers either: SearchFragment creates the fragment with the empty constructor, and that is not affected.

A test should pin down the visible result and not the helper. For each of "1", "2" and "3" it should open the sheet and check that exactly one label has colorPrimary and that it is the right one. It should then tap a different row and check that the highlight moves and the previously selected row turns grey. The most valuable case is the empty genderType, where the label colours must equal those of a freshly inflated layout, because that is the behaviour a careless version of this refactoring would lose.

@@ -672,33 +672,28 @@
         val imgFemale = bottomSheetDialog.findViewById<ImageView>(R.id.imgFemale)
         val imgOther = bottomSheetDialog.findViewById<ImageView>(R.id.imgOther)
 
+        // Styles the row with the given gender id as selected and the other two as unselected.
+        fun markSelectedGender(selectedId: String) {
+            val rows = listOf(
+                Triple("1", maleTxt!!, imgMale!!),
+                Triple("2", femaleTxt!!, imgFemale!!),
+                Triple("3", otherTxt!!, imgOther!!)
+            )
+            for ((id, label, icon) in rows) {
+                val isSelected = id == selectedId
+                label.setTextColor(
+                    resources.getColor(if (isSelected) R.color.colorPrimary else R.color.grey_767C89)
+                )
+                icon.setImageResource(
+                    if (isSelected) R.drawable.ic_selected else R.drawable.ic_unselected
+                )
+            }
+        }
+
         // Highlights the current choice; any other genderType, including empty, leaves the
         // layout's default look.
-        if (genderType == "1") {
-            maleTxt!!.setTextColor(resources.getColor(R.color.colorPrimary))
-            femaleTxt!!.setTextColor(resources.getColor(R.color.grey_767C89))
-            otherTxt!!.setTextColor(resources.getColor(R.color.grey_767C89))
-
-            imgMale!!.setImageResource(R.drawable.ic_selected)
-            imgFemale!!.setImageResource(R.drawable.ic_unselected)
-            imgOther!!.setImageResource(R.drawable.ic_unselected)
-        } else if (genderType == "2") {
-            maleTxt!!.setTextColor(resources.getColor(R.color.grey_767C89))
-            femaleTxt!!.setTextColor(resources.getColor(R.color.colorPrimary))
-            otherTxt!!.setTextColor(resources.getColor(R.color.grey_767C89))
-
-
-            imgMale!!.setImageResource(R.drawable.ic_unselected)
-            imgFemale!!.setImageResource(R.drawable.ic_selected)
-            imgOther!!.setImageResource(R.drawable.ic_unselected)
-        } else if (genderType == "3") {
-            maleTxt!!.setTextColor(resources.getColor(R.color.grey_767C89))
-            femaleTxt!!.setTextColor(resources.getColor(R.color.grey_767C89))
-            otherTxt!!.setTextColor(resources.getColor(R.color.colorPrimary))
-
-            imgMale!!.setImageResource(R.drawable.ic_unselected)
-            imgFemale!!.setImageResource(R.drawable.ic_unselected)
-            imgOther!!.setImageResource(R.drawable.ic_selected)
+        if (genderType in listOf("1", "2", "3")) {
+            markSelectedGender(genderType)
         }
 
         // Each row restyles all three rows before closing, so the sheet shows the new choice if it
@@ -709,14 +704,7 @@
             binding.tvGender.text = "Male"
             genderTypeText = "male"
 
-
-            maleTxt!!.setTextColor(resources.getColor(R.color.colorPrimary))
-            femaleTxt!!.setTextColor(resources.getColor(R.color.grey_767C89))
-            otherTxt!!.setTextColor(resources.getColor(R.color.grey_767C89))
-
-            imgMale!!.setImageResource(R.drawable.ic_selected)
-            imgFemale!!.setImageResource(R.drawable.ic_unselected)
-            imgOther!!.setImageResource(R.drawable.ic_unselected)
+            markSelectedGender("1")
 
             bottomSheetDialog.dismiss()
 
@@ -729,13 +717,7 @@
             genderType = "2"
             genderTypeText = "female"
 
-            maleTxt!!.setTextColor(resources.getColor(R.color.grey_767C89))
-            femaleTxt!!.setTextColor(resources.getColor(R.color.colorPrimary))
-            otherTxt!!.setTextColor(resources.getColor(R.color.grey_767C89))
-
-            imgMale!!.setImageResource(R.drawable.ic_unselected)
-            imgFemale!!.setImageResource(R.drawable.ic_selected)
-            imgOther!!.setImageResource(R.drawable.ic_unselected)
+            markSelectedGender("2")
 
             bottomSheetDialog.dismiss()
 
@@ -749,13 +731,7 @@
             genderType = "3"
             genderTypeText = "other"
 
-            maleTxt!!.setTextColor(resources.getColor(R.color.grey_767C89))
-            femaleTxt!!.setTextColor(resources.getColor(R.color.grey_767C89))
-            otherTxt!!.setTextColor(resources.getColor(R.color.colorPrimary))
-
-            imgMale!!.setImageResource(R.drawable.ic_unselected)
-            imgFemale!!.setImageResource(R.drawable.ic_unselected)
-            imgOther!!.setImageResource(R.drawable.ic_selected)
+            markSelectedGender("3")
 
             bottomSheetDialog.dismiss()
 
